FFMessage.getErrorMsg is a long switch with eighteen near-identical branches, one per supported account error code. Adding or checking a code means editing a copy-pasted block and keeping it in step with the file's header comment. Worse, a listed code whose string resource is missing in some build throws Resources.NotFoundException out of the login and reset callbacks. The supported codes should be declared once as the ranges the class already documents. A listed code with no string should get the same "unknown error !" text as an unlisted code, instead of crashing.

Today `getErrorMsg` caches `Resources` from the first context it sees, then switches on `errorCode`. The switch has one case each for 10001 to 10003, 40002 to 40008 and 20013 to 20020. Every case has the same body: it builds the name "error_code_" plus the literal code, resolves it with `getIdentifier(name, "string", context.getPackageName())`, passes the id to `getString`, and breaks. The `default` branch returns "unknown error !" without touching the package name. In effect the switch is a membership test on three contiguous ranges followed by one lookup whose name follows from the code.

That shape has two costs. The first is upkeep. The ranges are written down in the class header comment, but the code states them only implicitly, as eighteen hand-typed case labels with eighteen hand-typed string names. A typo in one name, such as "error_code_40060" under `case 40006`, would compile and would only show up as a crash for that one code. The second cost is in the comment above `case 10001`. It says that `getIdentifier` returns 0 when no string with that name exists, that `getString(0)` then throws `Resources.NotFoundException`, and that every listed code therefore needs its string. So any build or flavour that lacks one of these strings turns a server error code into an unchecked exception.

The callers make that exception expensive. The account request code calls `getErrorMsg(activity, code)` inline while it formats the message for `accountListener.onLoginFinish` and `onResetFinish`. If the lookup throws, the listener is never told that login or reset finished, and the exception most likely escapes into whatever callback thread delivered the response. A missing translation string should not be able to do that.

My plan is to state the supported codes once, as a small table of inclusive `{low, high}` pairs that mirrors the three ranges in the header comment. A private `isSupportedCode` helper walks that table. `getErrorMsg` then becomes a short sequence. It caches `Resources` exactly as now. It returns the unknown text if the code is not in any range. Otherwise it builds the name from a shared "error_code_" prefix and the code, and resolves the identifier. If the identifier is 0 it returns the unknown text; otherwise it returns `getString(resId)`. The "unknown error !" literal moves into a constant so that both fallbacks produce the same text.

I considered keeping the switch and wrapping each `getString` in a try/catch for `NotFoundException`. That would add eighteen more copies of the same logic, and catching an exception to handle a case we can test for up front is the wrong tool here. I also considered dropping the ranges and trying `getIdentifier` for any code. That would change behaviour for codes such as 40001 or 20012 whenever a resource with that name exists, and the header comment says those codes get the fixed text. The ranges therefore stay as a gate, exactly as they are today.

A `switch` with fall-through labels and one shared body was another option. That still lists eighteen labels, and it still doesn't state the ranges in the way the header describes them. An array of ranges reads the same way the documentation does, and adding a code next to an existing range changes one number.

Order of operations matters for callers that pass odd contexts. Today, an unlisted code on a call after the first one never touches `context`, because the `default` branch does not call `getPackageName`. The `resources == null` check stays first and is unchanged. The range check comes before any use of `context.getPackageName()`, so an unlisted code still reads the context only for the first-call caching. I leave the first-call caching of `Resources` as it is. Its comment still holds, and changing which `Resources` later calls read from is a separate question.

Two examples. For code 40005, when the app ships "error_code_40005", the present lines resolve the identifier through `case 40005` and return that string. The new lines find 40005 in the `{40002, 40008}` range, build "error_code_40005", get the same non-zero id and return the same string. For code 20016, the code the unbind path returns when the type is not bound, suppose a build is missing "error_code_20016". Today `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. With the change, 20016 falls in `{20013, 20020}`, the id comes back 0, and the method returns "unknown error !". For an unlisted code such as 40001 or 20012, both versions return "unknown error !" and make no resource lookup.

Edge cases follow from the inclusive bounds, so I compare with `>=` on the low end and `<=` on the high end. 10003, 40008 and 20020 must stay looked up, and 10004, 40009, 20012 and 20021 must not. The ranges do not overlap, so their order in the table does not matter. Negative codes and zero fall outside every range and get the fixed text, as they do now through `default`.

The documentation has to follow the code. The header comment currently says that any code other than the three ranges gets the fixed English text. It now also needs to say that a listed code whose string resource is missing gets that text. The comment above `case 10001` about `getIdentifier` returning 0 and `getString(0)` throwing goes away with the switch. It would be false afterwards, so the javadoc on `getErrorMsg` states the new fallback instead. The note that 20016 is the code `authUnBind` returns for an unbound type moves beside the range table so it isn't lost. The comment about unlisted codes not being localized moves to the constant that holds that text.

For callers, the only observable difference is that a listed code with a missing string no longer throws `NotFoundException`. It returns "unknown error !", and the login and reset listeners still get their callback with the formatted message. Every code that resolves today resolves to the same string, and every code that fell to `default` gets the same literal. The public signature `getErrorMsg(Context, int)` is unchanged, so the calls in the account request code compile and behave as before.

A test should pin down both ends of each range with a fake `Resources` that knows the relevant names. It should check one value just outside each range to confirm "unknown error !" comes back without `getIdentifier` being called. It should also check a listed code whose name is missing, so that `getIdentifier` returns 0, and confirm the method returns "unknown error !" instead of throwing. Because `resources` is a static cache, such a test needs to run in its own process or reset the field between cases. That is probably worth noting beside the test rather than changing here.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric account error code into a message from the app's string resources, looking it up
  * by name as "error_code_" plus the code. Codes 10001 to 10003, 40002 to 40008 and 20013 to 20020
- * are looked up; any other code gets a fixed English text.
+ * are looked up; any other code, and any listed code whose string resource is missing, gets a
+ * fixed English text.
  */
 package com.dalmevia.kds.global.util;
 
@@ -21,116 +22,57 @@
     private static Resources resources;
 
     /**
+     * Inclusive ranges of error codes that have a string resource named "error_code_" plus the
+     * code. 20016 is the code CpsAccount.authUnBind returns when the type being unbound is not
+     * bound.
+     */
+    private static final int[][] SUPPORTED_CODE_RANGES = {
+            {10001, 10003},
+            {40002, 40008},
+            {20013, 20020}
+    };
+
+    private static final String ERROR_CODE_PREFIX = "error_code_";
+
+    /**
+     * Returned for any code outside SUPPORTED_CODE_RANGES, such as 40001 or 20012, and for a
+     * listed code with no matching string resource. It is not localized.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "unknown error !";
+
+    /**
      * The context must be non-null on every call, since its package name is read for each lookup
      * and not only when Resources is first cached.
+     * <p>
+     * getIdentifier returns 0 when no string with the looked-up name exists in the given package;
+     * in that case UNKNOWN_ERROR_MSG is returned instead of letting getString throw
+     * Resources.NotFoundException.
      */
     public static String getErrorMsg(Context context, int errorCode) {
         if (resources == null) {
             resources = context.getResources();
         }
-        String errorMsg;
-        switch (errorCode) {
-            case 10001:
-                // getIdentifier returns 0 when no string with that name exists in the given
-                // package, and getString(0) then throws Resources.NotFoundException, so each
-                // listed code needs its matching string resource.
-                errorMsg = resources.getString(resources.getIdentifier("error_code_10001",
-                        "string", context.getPackageName()));
-                break;
-            case 10002:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_10002",
-                        "string", context.getPackageName()));
-                break;
-            case 10003:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_10003",
-                        "string", context.getPackageName()));
-                break;
+        if (!isSupportedCode(errorCode)) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        int resId = resources.getIdentifier(ERROR_CODE_PREFIX + errorCode, "string",
+                context.getPackageName());
+        if (resId == 0) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        return resources.getString(resId);
+    }
 
-            case 40002:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_40002",
-                        "string", context.getPackageName()));
-                break;
-
-            case 40003:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_40003",
-                        "string", context.getPackageName()));
-                break;
-
-            case 40004:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_40004",
-                        "string", context.getPackageName()));
-                break;
-
-            case 40005:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_40005",
-                        "string", context.getPackageName()));
-                break;
-
-            case 40006:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_40006",
-                        "string", context.getPackageName()));
-                break;
-
-            case 40007:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_40007",
-                        "string", context.getPackageName()));
-                break;
-
-            case 40008:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_40008",
-                        "string", context.getPackageName()));
-                break;
-
-
-            case 20013:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_20013",
-                        "string", context.getPackageName()));
-                break;
-
-            case 20014:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_20014",
-                        "string", context.getPackageName()));
-                break;
-
-            case 20015:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_20015",
-                        "string", context.getPackageName()));
-                break;
-
-            // 20016 is the code CpsAccount.authUnBind returns when the type being unbound is not
-            // bound.
-            case 20016:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_20016",
-                        "string", context.getPackageName()));
-                break;
-
-            case 20017:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_20017",
-                        "string", context.getPackageName()));
-                break;
-
-            case 20018:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_20018",
-                        "string", context.getPackageName()));
-                break;
-
-            case 20019:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_20019",
-                        "string", context.getPackageName()));
-                break;
-
-            case 20020:
-                errorMsg = resources.getString(resources.getIdentifier("error_code_20020",
-                        "string", context.getPackageName()));
-                break;
-
-            // Any code without a case, such as 40001 or 20012, gets this text directly and is not
-            // looked up in the resources, so it is not localized.
-            default:
-                errorMsg = "unknown error !";
-                break;
+    /**
+     * Whether the code falls inside one of SUPPORTED_CODE_RANGES, bounds included.
+     */
+    private static boolean isSupportedCode(int errorCode) {
+        for (int[] range : SUPPORTED_CODE_RANGES) {
+            if (errorCode >= range[0] && errorCode <= range[1]) {
+                return true;
+            }
         }
-        return errorMsg;
+        return false;
     }
 
 }
